The numbered print methods can only be reached from Java code that spells out the exact method name. The class cannot be started from the command line, and a caller holding a number has to write its own mapping. Please make it possible to run the class with one or more numbers and get the matching variants in that order, and to pick a variant by number from code. Missing or invalid numbers on the command line should give a clear message on standard error, exit status 2 and no normal output. An out-of-range number from code should raise IllegalArgumentException. Existing methods must behave as today.

The class offers twenty-four static methods whose names differ only in a two-digit suffix, and the header comment says each writes one fixed line to System.out. The number is the only thing that tells them apart, yet it exists only inside the method names. A caller that has the number as a value cannot use it directly and has to translate it into a call by hand.

The same gap shows up when someone wants to run the class. The methods take a String[] like an entry point, and the comment on printIndex01 already points out that its name keeps the runtime from treating it as main. Launching the class therefore ends with the launcher complaining about a missing main method, and trying one variant means writing a small driver first.

I want two things that build on each other: a printIndex method that takes a number and forwards to the matching variant, and a main that reads numbers from its arguments and calls printIndex for each. Keeping the selection apart from the argument handling lets Java callers use it without going through strings, and lets each half fail in the way that suits its audience.

For the selection I use a plain switch with one line per variant. Reflection would be shorter, since the name could be built from the number with a two-digit format, but a renamed method would then fail only at run time and the checked reflection exceptions would need handling. An array of method references would also work, but it assumes a newer language level, and I have no evidence here of which one the project targets. The switch is long but checked by the compiler.

A tempting shortcut is to skip the variants and print the line directly, because the header says they all write the same text. I reject that. The point of choosing a number is to reach that particular method, and if one variant's output ever changes, a shortcut would quietly keep printing the old line. Forwarding also means I do not repeat the text anywhere new.

The valid range goes into two private constants, FIRST_INDEX and LAST_INDEX, because main needs it for its check and both error messages need it for their wording. The cost is that a twenty-fifth variant would require both a new case and a new upper bound. I note in the comment on printIndex24 that its number is LAST_INDEX, so whoever adds the next one has a reminder at the spot where they will be working.

On the command line I check every argument before running anything. With the arguments 3 and 25, a loop that parsed and printed as it went would emit the line for 3 and then fail, leaving partial output for whatever reads it. Collecting the numbers first means that this input names 25 as invalid on System.err, states the accepted range of 1 to 24, and exits with status 2 while System.out stays empty. Today the same launch cannot get as far as looking at its arguments.

A good input is 07 followed by 24. Integer.parseInt reads the first as 7, so the zero-padded form from the method names works as well as the bare digit. The array becomes 7 and 24, and printIndex forwards to printIndex07 and then printIndex24, giving two lines. Order follows the arguments, and a repeated number runs its variant again, which is the least surprising reading of a list.

Text that is not an integer, such as abc, makes parseInt throw NumberFormatException. I turn that into 0, which lies below FIRST_INDEX, so the range check that follows handles it together with 0, negative numbers and anything above 24. Every bad argument gets its own message before the program stops, so a user with two typos sees both at once. An empty argument list is treated as an error too: the valid flag starts out false in that case, and only the line about the expected range appears.

From Java code the failure should be an exception, not an exit. With 25, the switch falls to its default branch and printIndex throws IllegalArgumentException, whose message holds the range and the offending value. The args parameter is simply passed on, so null is as acceptable there as it is for the variants, according to the header. main is meant for the launcher: code that calls it directly with bad numbers would end its own virtual machine, which is why printIndex is public and is the better choice for such callers.

The existing methods keep their names, signatures and bodies, so anyone calling them now gets what they get today. The header comment does need attention, because it claims that no method depends on another method or on any field. That stops being true for the two newcomers, so I narrow the claim to the numbered methods and add a sentence on what printIndex and main do.

A test should capture System.out and confirm that each number from 1 to 24 yields exactly one line through printIndex, and that 0 and 25 both throw. Since the variants print the same text, output alone cannot prove that each case reaches its own method, so the switch deserves a careful read as well. For main, the cases worth pinning are 07 with 24 for the good path, and 3 with 25, abc, and no arguments for the bad one. Those last three end in System.exit, so they are easiest to check in a separate process by looking at the status and both streams.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-four static methods that each write the literal "Ooidha1852" followed by a line
- * separator to System.out. No method depends on another method or on any field, so the class needs
+ * separator to System.out. These numbered methods depend on no other method or field, so they need
  * no setup and calls can come in any order. Each call adds exactly one line whatever its args
- * value is, including null or an empty array.
+ * value is, including null or an empty array. printIndex picks one of them by its number, and main
+ * does the same for every number given on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,38 @@
  * and calls go through the class name.
  */
 public class Index {
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 24;
+
+    /**
+     * Runs the variants whose numbers are given, in that order. A number may repeat and may carry
+     * the leading zero of the method name. All arguments are checked before any variant runs, so
+     * a missing or invalid number leaves System.out untouched and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // No variant has the number 0, so the range check below reports it.
+                numbers[i] = 0;
+            }
+            if (numbers[i] < FIRST_INDEX || numbers[i] > LAST_INDEX) {
+                System.err.println("Not a valid number: " + args[i]);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("Expected one or more numbers from " + FIRST_INDEX + " to " + LAST_INDEX);
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printIndex(number, args);
+        }
+    }
+
     /**
      * Although the String[] parameter looks like an entry point's, the name printIndex01 keeps the
      * runtime from treating it as main.
@@ -110,9 +143,46 @@
     }
 
     /**
-     * Last numbered variant; its output is identical to that of printIndex01.
+     * Last numbered variant, so its number is LAST_INDEX; its output is identical to that of
+     * printIndex01.
      */
     public static void printIndex24(String[] args) {
         System.out.println("Ooidha1852");
     }
+
+    /**
+     * Calls the variant with the given number and hands args on to it. Throws
+     * IllegalArgumentException when no variant has that number.
+     */
+    public static void printIndex(int number, String[] args) {
+        switch (number) {
+            case 1: printIndex01(args); break;
+            case 2: printIndex02(args); break;
+            case 3: printIndex03(args); break;
+            case 4: printIndex04(args); break;
+            case 5: printIndex05(args); break;
+            case 6: printIndex06(args); break;
+            case 7: printIndex07(args); break;
+            case 8: printIndex08(args); break;
+            case 9: printIndex09(args); break;
+            case 10: printIndex10(args); break;
+            case 11: printIndex11(args); break;
+            case 12: printIndex12(args); break;
+            case 13: printIndex13(args); break;
+            case 14: printIndex14(args); break;
+            case 15: printIndex15(args); break;
+            case 16: printIndex16(args); break;
+            case 17: printIndex17(args); break;
+            case 18: printIndex18(args); break;
+            case 19: printIndex19(args); break;
+            case 20: printIndex20(args); break;
+            case 21: printIndex21(args); break;
+            case 22: printIndex22(args); break;
+            case 23: printIndex23(args); break;
+            case 24: printIndex24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected a number from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + number);
+        }
+    }
 }
